On the small result layout the native ad card stops updating for good once the user leaves the screen. After tapping an app ad, the download runs in the background, but the button label freezes at whatever it last showed, for example a download percentage. If the card had not been filled yet, it stays empty after the user comes back. When the user returns to the result screen, the card should pick up where it left off: finish loading if it never appeared, keep the download progress moving, and otherwise show the app's current status.

The small layout drives its ad card entirely through mHandler. initViews sends MESSAGE_SHOW_NATIVE_AD. That message either polls every 500 ms until adManager exists or hands adManager.getNativeAd() to showCnAd. Once the card is filled, a tap on the button or on the card posts MESSAGE_SHOW_AD_PROGRESS. That message rewrites the button label from getADButtonText and re-posts itself every 1000 ms.

onStop calls mHandler.removeCallbacksAndMessages(null), and its comment says plainly that nothing posts these messages again when the activity returns. That is a real gap in normal use. Tapping an app ad starts a download and usually sends the user somewhere else. Coming back runs onRestart and onStart, but no code re-posts the refresh. The label then stays at something like "下载中37%" even after the download finishes or the app is installed. The same happens to the card itself. If onStop arrives while adManager is still missing, or if the first pass found a null native ad, the card never appears for the rest of the screen's life.

What I want is for the screen to remember what the ad card was doing, and to resume from that when it comes back. Three pieces of state are enough. isSmallAdLayout records that initViews took the small-layout branch, because only that branch has ad views at all. The card fields are assigned only by initAdViews, so on the full layout they are null. isNativeAdShown is set at the end of showCnAd, right after ad.onExposured, so it means the card really was filled. isAdProgressRunning is set whenever the refresh loop starts. It is cleared when the handler finds the native ad or btnView null and stops the loop by itself.

onStop keeps removing every pending message. That is still the right thing while the screen is invisible, and it keeps the guarantee described at the top of the class. The difference is that the flags survive the stop. I only need to rewrite the onStop comment, because it currently promises that nothing comes back.

For the hook I pick onRestart, not onStart. onStart also runs once right after onCreate, and initViews has already sent MESSAGE_SHOW_NATIVE_AD by then. Re-posting from onStart would queue that message twice on the first launch. onRestart runs only after an onStop, which is exactly the case where the queue has been emptied. It returns early unless isSmallAdLayout is true, so the full layout with its pop ad is untouched.

onRestart then has three cases. If the card was never filled, it removes and re-sends MESSAGE_SHOW_NATIVE_AD. The existing handler branch then polls for adManager again, or calls showCnAd. As before, that still does nothing if the native ad is null. If the card was filled and the refresh loop was running, it restarts the loop. If the card was filled but never tapped, it sets the label once from getADButtonText(adManager.getNativeAd()). adManager cannot be null there, because the card could only have been filled through the branch that checked it. getADButtonText already maps a null ad to "……", so a native ad that has gone away is harmless.

The two click listeners in showCnAd already repeat the same removeMessages/sendEmptyMessage pair. onRestart would need the same pair a third time, so I move it into one private helper. That helper sets isAdProgressRunning and then removes and re-sends MESSAGE_SHOW_AD_PROGRESS. The comment about repeated clicks not starting parallel loops moves with it, and it still holds: whether a click or onRestart triggers it, the pending message is removed first, so at most one loop runs. A loop that is removed and re-sent immediately refreshes the label at once, which is what a returning user should see.

An example with the current lines: the user taps an app ad, the status becomes 4 with progress 37, and the label reads "下载中37%". The user switches away. While they are gone the download completes and the app installs, so getAPPStatus later reports 1. On return, the label still reads "下载中37%" indefinitely. With the new lines, isAdProgressRunning is still true when onRestart runs. The helper posts MESSAGE_SHOW_AD_PROGRESS, the first pass writes "点击启动", and the loop keeps running as it did before the stop.

A second example is a user who leaves within the first moments, before adManager is set. Today the 500 ms poll is wiped in onStop and the card is never shown. With the change, isNativeAdShown is false on return, so MESSAGE_SHOW_NATIVE_AD is sent again, the poll resumes, and the card fills as soon as adManager and its native ad are available.

Some things stay as they are. The handler's null check on adManager.getNativeAd() in the progress branch is unchanged, apart from now also clearing the running flag before it breaks. onDestroy still drops everything. The click listeners still call ad.onClicked and log the click event before starting the loop. The exposure is still reported once per showCnAd call. A card filled again through a second MESSAGE_SHOW_NATIVE_AD would report again, but that only happens when the first pass did not fill it. The comments on the MESSAGE_SHOW_NATIVE_AD branch say the polling stops only when onStop or onDestroy clears the handler, and that after the "no further message" outcome nothing is posted again. I update them to mention that a return starts things again, so they stay accurate.

A test should pin down the three onRestart cases on the small layout, using a controllable adManager. First, stopping and restarting before the card is filled leads to showCnAd running once the ad becomes available. Second, after a click, a stop and restart leaves exactly one MESSAGE_SHOW_AD_PROGRESS pending and the label reflects the new status. Third, with a shown but untapped card, the label is refreshed once and no loop is queued. A further case checks that the first launch queues MESSAGE_SHOW_NATIVE_AD only once, and that the full layout posts nothing from onRestart.

@@ -117,19 +117,23 @@
                     // Wait until the native ad has been loaded
                     if (adManager != null) {
                         // This branch runs once adManager exists; if its native ad is still null
-                        // at that point, showCnAd does nothing and no further message is posted.
+                        // at that point, showCnAd does nothing and no further message is posted
+                        // until onRestart tries again.
                         showCnAd(adManager.getNativeAd());
                     } else {
-                        // This polls every 500 ms until adManager is set. The polling stops only
-                        // when onStop or onDestroy clears the handler.
+                        // This polls every 500 ms until adManager is set. The polling pauses when
+                        // onStop clears the handler, resumes in onRestart, and ends in onDestroy.
                         mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NATIVE_AD, 500);
                     }
                     break;
                 case MESSAGE_SHOW_AD_PROGRESS:
                     // While both the ad and the button exist, the label refreshes once a second,
-                    // so a download percentage keeps moving; clicks in showCnAd restart this loop.
-                    if (adManager.getNativeAd() == null || btnView == null)
+                    // so a download percentage keeps moving; clicks in showCnAd start this loop
+                    // and onRestart resumes it after onStop has cleared the queue.
+                    if (adManager.getNativeAd() == null || btnView == null) {
+                        isAdProgressRunning = false;
                         break;
+                    }
                     btnView.setText(getADButtonText(adManager.getNativeAd()));
                     mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_AD_PROGRESS, 1000);
                     break;
@@ -141,6 +145,14 @@
      */
     private boolean isShowNativeAd = false;
     private boolean isUseOtherServer = false;
+    /**
+     * isSmallAdLayout is set when initViews picks the layout with the ad card. isNativeAdShown is
+     * set once showCnAd has filled the card, and isAdProgressRunning while the label refresh loop
+     * should run. onStop clears the queue but keeps these, so onRestart can resume from them.
+     */
+    private boolean isSmallAdLayout = false;
+    private boolean isNativeAdShown = false;
+    private boolean isAdProgressRunning = false;
 
     /**
      * A null ad gets a placeholder label and a non-app ad gets a details label. For an app,
@@ -237,6 +249,7 @@
                 .equalsIgnoreCase("WanPu"))
                 && isShowNativeAd) {
             setContentView(R.layout.activity_testspeed_result_small_size);
+            isSmallAdLayout = true;
             initAdViews();
             // The first message is delivered without delay; if adManager is already set, the card
             // is filled on the next loop pass.
@@ -466,9 +479,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the queue here also ends the ad polling and label refresh. Nothing posts them
-        // again when the activity returns, since only initViews and ad clicks send these messages.
+        // Clearing the queue here also pauses the ad polling and label refresh. The flags that
+        // describe them are kept, so onRestart can post them again when the activity returns.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows only an onStop, so it never doubles the first message that initViews
+        // sends. The full layout has no ad card and needs nothing here.
+        if (!isSmallAdLayout) {
+            return;
+        }
+        if (!isNativeAdShown) {
+            // The card was never filled, because adManager or its native ad was still missing.
+            mHandler.removeMessages(MESSAGE_SHOW_NATIVE_AD);
+            mHandler.sendEmptyMessage(MESSAGE_SHOW_NATIVE_AD);
+        } else if (isAdProgressRunning) {
+            restartAdProgress();
+        } else {
+            // The app status may have changed while the screen was away, so refresh the label once.
+            btnView.setText(getADButtonText(adManager.getNativeAd()));
+        }
+    }
+
+    private void restartAdProgress() {
+        isAdProgressRunning = true;
+        // Removing pending messages first stops repeated clicks or restarts from starting several
+        // parallel once-a-second refresh loops.
+        mHandler.removeMessages(MESSAGE_SHOW_AD_PROGRESS);
+        mHandler.sendEmptyMessage(MESSAGE_SHOW_AD_PROGRESS);
     }
 
     public void showCnAd(final NativeADDataRef ad) {
@@ -529,6 +570,7 @@
             }
             // The exposure is reported only after the card is filled and made visible.
             ad.onExposured(bigADLayout);
+            isNativeAdShown = true;
             descView.setText("");
             btnView.setText(getADButtonText(ad));
             btnView.setOnClickListener(new View.OnClickListener() {
@@ -537,10 +579,7 @@
                 public void onClick(View v) {
                     ad.onClicked(v);
                     MobclickAgent.onEvent(context, "Stat_2_5_2_GDT_ad_click");
-                    // Removing pending messages first stops repeated clicks from starting several
-                    // parallel once-a-second refresh loops.
-                    mHandler.removeMessages(MESSAGE_SHOW_AD_PROGRESS);
-                    mHandler.sendEmptyMessage(MESSAGE_SHOW_AD_PROGRESS);
+                    restartAdProgress();
                 }
             });
             bigADLayout.setOnClickListener(new View.OnClickListener() {
@@ -549,8 +588,7 @@
                 public void onClick(View v) {
                     ad.onClicked(v);
                     MobclickAgent.onEvent(context, "Stat_2_5_2_GDT_ad_click");
-                    mHandler.removeMessages(MESSAGE_SHOW_AD_PROGRESS);
-                    mHandler.sendEmptyMessage(MESSAGE_SHOW_AD_PROGRESS);
+                    restartAdProgress();
                 }
             });
         }
